EmitterView always launches its confetti from the middle of the container's bottom edge: the single white star, the star stream and the circle stream alike. A screen that wants the celebration to rise from somewhere else, such as a gift placed to one side, has no way to ask for that.

Let callers choose the launch point relative to the container's size, for all three launches, and go back to the default later. Positions outside the container should land on its nearest edge. Screens that choose nothing must see exactly what they see today.

All three launch methods place their animator with the same two assignments: startX is container.getWidth() / 2.0f and startY is container.getHeight(). The position is therefore fixed at the horizontal centre of the bottom edge, and nothing a caller passes can influence it. The class comment says the same thing about the two streams, and the comment in burstStars repeats it for the single star.

That is fine for a sheet whose focus is its bottom centre, but it is an odd limit for a reusable view. The one caller I know of, PremiumGiftPanel, calls burstStars and emitForIntensity on its sparkleEmitter, and neither call says anything about where the particles should come from. If a panel wanted the stars to rise from a gift on the left, its only recourse would be to move or resize the whole emitter view, which also changes the area the confetti has to fly in.

The launch point belongs to the view and not to each call. The white star and the streams are parts of one effect, so they should share an origin, and a setter keeps burstStars, launchStars, launchCircles and emitForIntensity with the signatures they have now. Extra coordinates on every method would multiply overloads and make it easy to send the stars from one place and the circles from another.

I express the point as fractions of the container's width and height, not as pixels. The present lines read the container's size at launch time, and I want to keep that property. A caller can then choose the point while the view is being set up, before layout has given it a size, and a container that later changes size still gets a sensible origin. Pixel coordinates would be stale in both cases. The x fraction counts from the left edge and the y fraction from the top, matching the direction in which startX and startY already grow.

The defaults are 0.5 and 1.0. Take a container 1080 wide and 600 high. Today startX is 1080 / 2.0f, which is 540, and startY is 600. With the defaults, startX becomes 1080 * 0.5f, again 540, and startY becomes 600 * 1.0f rounded, again 600. An odd width is no different: 1081 gives 540.5 either way, because halving and multiplying by 0.5f are the same operation in floating point. A screen that never touches the setting gets the same coordinates as before.

With the point set to 0.25 and 0.5 on the same container, the particles start at 270 and 300 instead of 540 and 600. Under the present lines there is no input that produces that result. The velocities next to these assignments stay as they are, 0 and 30 for X and -90 and 45 for Y, so only the origin moves and the character of the motion does not.

The vertical value needs a little care. The existing assignment gives startY an int from getHeight(), whereas startX already receives a float. I have not confirmed the declared type of startY, so I round the product with Math.round, which returns an int and fits wherever an int fitted before. The cost is at most half a pixel: a height of 601 with a fraction of 0.5 gives 300.5, which becomes 301. Nobody will see that in a cloud of confetti.

Out-of-range fractions are moved to the nearest edge instead of raising an exception. This is a decorative effect, and crashing a gift screen over a slightly wrong coordinate would be a poor trade. So -0.2 and 1.5 become 0 and 1, which on the 1080 by 600 container means the bottom left corner. A NaN deserves a thought too, because a caller who divides a touch position by the width of a view that is not laid out yet can produce one. A plain Math.max and Math.min pair would let it through, so I test for greater than zero first, and a NaN then falls to 0.

Changing the point while a stream is running should not drag that stream along. Each launch copies the computed coordinates into its own animator, so a later call to the setter only affects launches that come after it. I state that in the method's comment, since it is the first thing someone will wonder about when a panel fires several gifts in quick succession. Going back to the default gets its own small method, so that a panel which moves the point for one gift does not have to remember the two default numbers.

The two coordinate assignments move into one private helper that takes the animator and the container. With three copies of the calculation it would be easy to fix rounding in one and forget the others, and a shared helper guarantees that the star, the star stream and the circle stream agree. I leave the rest of the animator setup alone. The velocities and interpolators also repeat, but merging them has nothing to do with where the confetti starts.

Two comments stop being true and have to follow: the class comment that ties the streams to the bottom centre, and the one in burstStars that describes the horizontal centre of the bottom edge. Both should describe the launch point and its default. The weak reference described in the class comment is unaffected, because the view stores only two floats and the helper receives the container as an argument for the length of one call.

A test should pin the default first: with a container of known size, each of the three launches starts at half the width and the full height. After that, it should check a point such as 0.25 and 0.5, the clamping of -0.2 and 1.5, a NaN landing on 0, and the return to the default after a reset. Setting the point before layout and launching after it is worth one more case, since that is the reason for using fractions at all. Observing the coordinates probably needs some access to the animator a launch creates, so checking by eye on a device is a reasonable supplement.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a container and launches confetti into it through ConfettiAnimator.
  * emitForIntensity turns an intensity into two counts, one for a coloured-star animator and one
- * for a coloured-circle animator, each running 3000 ms from the container's bottom centre.
- * burstStars instead emits a single white star. The container is held through a weak reference,
- * and each launch method returns without effect once it has been collected.
+ * for a coloured-circle animator, each running 3000 ms. burstStars instead emits a single white
+ * star. All of them start from one launch point, kept as fractions of the container's size, which
+ * is the bottom centre unless setLaunchPoint moves it. The container is held through a weak
+ * reference, and each launch method returns without effect once it has been collected.
  */
 package com.draviria.joyride.game.gameshow.custom.confetti;
 
@@ -32,6 +33,17 @@
 public class EmitterView extends FrameLayout {
     public int[] colors;
     public WeakReference<FrameLayout> containerRef;
+
+    /**
+     * The launch point used until a caller chooses another: the middle of the bottom edge.
+     */
+    public static final float DEFAULT_LAUNCH_X = 0.5f;
+    public static final float DEFAULT_LAUNCH_Y = 1.0f;
+
+    // Fractions of the container's width and height, always between 0 and 1. They are turned into
+    // pixels at each launch, when the container's size is known.
+    private float launchX = DEFAULT_LAUNCH_X;
+    private float launchY = DEFAULT_LAUNCH_Y;
 
     public EmitterView(@NonNull Context context) {
         super(context);
@@ -84,6 +96,45 @@
     }
 
     /**
+     * Choose where in the container the next launches start. The point is given as fractions of
+     * the container's width and height, so it can be set before the view has been laid out.
+     * Fractions outside 0 to 1 are moved to the nearest edge. Streams that are already running
+     * keep the point they were launched from.
+     *
+     * @param xFraction 0 for the left edge, 1 for the right edge
+     * @param yFraction 0 for the top edge, 1 for the bottom edge
+     */
+    public void setLaunchPoint(float xFraction, float yFraction) {
+        launchX = clampFraction(xFraction);
+        launchY = clampFraction(yFraction);
+    }
+
+    /**
+     * Send the next launches from the middle of the container's bottom edge again.
+     */
+    public void resetLaunchPoint() {
+        setLaunchPoint(DEFAULT_LAUNCH_X, DEFAULT_LAUNCH_Y);
+    }
+
+    /**
+     * NaN, which a division by the width of an unmeasured view can give, fails the comparison and
+     * becomes 0.
+     */
+    private float clampFraction(float fraction) {
+        return fraction > 0.0f ? Math.min(fraction, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Place the animator's start at the launch point, using the container's current size. Every
+     * launch method goes through here, so stars and circles share one origin.
+     */
+    private void applyLaunchPoint(ConfettiAnimator confettiAnimator, FrameLayout container) {
+        confettiAnimator.startX = container.getWidth() * launchX;
+        // The vertical start stays a whole number of pixels, like the container's height.
+        confettiAnimator.startY = Math.round(container.getHeight() * launchY);
+    }
+
+    /**
      * Emit stars and circles based on the given intensity.
      *
      * @param starIntensity intensity of the stars and circles
@@ -128,9 +179,9 @@
                         new ConfettoBitmapFactory()
                                 .create(getResources().getColor(R.color.white),
                                         getConfettoSize(ConfettoShape.STAR)));
-        // Particles start at the horizontal centre of the container's bottom edge.
-        confettiAnimator.startX = container.getWidth() / 2.0f;
-        confettiAnimator.startY = container.getHeight();
+        // The star starts at the launch point, by default the centre of the container's bottom
+        // edge.
+        applyLaunchPoint(confettiAnimator, container);
         confettiAnimator.setVelocityX(0.0f, 30.0f);
         confettiAnimator.setVelocityY(-90f, 45f);
         // Equal minimum and maximum give every star the same spin of 0.09.
@@ -164,8 +215,7 @@
                         new ConfettoBitmapFactory()
                         .create(colors[random.nextInt(colors.length)],
                                 getConfettoSize(ConfettoShape.STAR)));
-        confettiAnimator.startX = container.getWidth() / 2.0f;
-        confettiAnimator.startY = container.getHeight();
+        applyLaunchPoint(confettiAnimator, container);
         confettiAnimator.setVelocityX(0.0f, 30.0f);
         confettiAnimator.setVelocityY(-90f, 45f);
         confettiAnimator.interpolator = progress ->
@@ -210,8 +260,7 @@
 
             return new BitmapConfetto(confettiBitmap);
         };
-        confettiAnimator.startX = container.getWidth() / 2.0f;
-        confettiAnimator.startY = container.getHeight();
+        applyLaunchPoint(confettiAnimator, container);
         confettiAnimator.setVelocityX(0.0f, 30.0f);
         confettiAnimator.setVelocityY(-90f, 45f);
         confettiAnimator.interpolator = progress ->
